The province data loader only offers lookups keyed by bare names. Two provinces that have a city with the same name share one `districtMap` entry. Two districts with the same name anywhere share one `districtNameMap` code, and the last one read wins. Screens built on this class can therefore show the wrong district list or store the wrong district code. Nothing maps a saved district code back to its province, city and district.

Subclasses need lookups that take the full province and city path and stay correct when names repeat, plus a reverse lookup from a code to its address. The existing tables must keep working as they do today.

Today `loadProvinceData` parses the asset into a list of Province objects and flattens it into three maps. `cityMap` goes from province name to city names, `districtMap` from city name to district names, and `districtNameMap` from district name to code. The field comment already admits that the keys are plain names, so a repeated name keeps only the last entry put. The loop comment gives the concrete case of two same-named districts in different cities. This is not a parsing bug. The tables are simply keyed too coarsely for the data they hold.

Take two provinces "P1" and "P2", each with a city "C" that has one district "D". The code under P1 is "101" and the code under P2 is "201". After loading, `districtMap.get("C")` holds only P2's array, because the put for P2 overwrites P1's. `districtNameMap.get("D")` returns "201" even when the user has picked P1 and C. A subclass that resolves the code from the chosen district name therefore records "201" for an address in P1. No table lets the code "101" be turned back into its names, for example to pre-select a saved address.

I want lookups keyed by the whole path. One option suggested by the code is to build a composite string key such as province plus a separator plus city. Any separator could in principle appear in a name, and the key would have to be built identically in every caller. I prefer a nested structure instead: province name to city name to an ordered map of district name to code. No string joining is involved, and that map holds exactly what the loop already has in hand at each level. At the district level I use a `LinkedHashMap` so the district names come back in parsed order, the same order `distrinctNameArray` has today. That needs a new import of `java.util.LinkedHashMap`.

For the reverse direction I add a map from district code to a three-element array holding province name, city name and district name. It is filled at the same moment `districtNameMap.put` runs, so it is populated in step with the existing code table.

The existing fields stay exactly as they are, with the same keys, values and order of filling. Callers probably read `cityMap`, `districtMap` and `districtNameMap` directly, since those tables are protected and `ChoiceShenShiQu` calls `loadProvinceData` before using them. Their behaviour must not shift. The new maps are private, and subclasses reach them through three protected methods. `getDistrictCode(province, city, district)` returns the code or null. `getDistrictNames(province, city)` returns the district names of that exact city or null. `getAddressByCode(code)` returns a copy of the address array or null. Returning a clone keeps subclasses from mutating the stored array. A small private helper walks the first two levels so the two path-based methods share one null-safe descent.

Inside the loop I create the province's city map right after its city list is fetched. I create each city's district map right after its district list is fetched. Each district is put into its city's map and into the code map. The city's map is attached to the province map next to `districtMap.put`, and the province's map is attached to the tree next to `cityMap.put`. This placement mirrors when the existing tables receive their entries. If a Throwable stops the loop halfway, a province appears in the tree only when it also appears in `cityMap`. The code-to-address map, like `districtNameMap`, may hold districts of the interrupted province. The comment on the catch block already says the tables can be left partly built, and that remains true.

There are edge cases. If the same province name appears twice, the later province's city map replaces the earlier one, just as `cityMap` does. That is acceptable because a province name is the top-level identity here. If two districts in one city share a name, the `LinkedHashMap` keeps one key at its first position with the last code. So `getDistrictNames` would list that name once, while `districtMap` would list it twice. I document that in the method comment rather than hiding it. If two districts share a code, `getAddressByCode` returns the one read last, also documented. Null arguments are harmless because `HashMap.get(null)` simply returns null here. Before `loadProvinceData` runs, or when it fails before the loop, every new lookup returns null. That matches the class comment saying the maps are empty until then.

With the example data, after the change `getDistrictCode("P1", "C", "D")` returns "101" and `getDistrictCode("P2", "C", "D")` returns "201". `getDistrictNames("P1", "C")` returns an array containing only "D". `getAddressByCode("101")` returns P1, C, D. Meanwhile `districtMap.get("C")` and `districtNameMap.get("D")` still give P2's values, exactly as before.

The class header comment says the parsed lists become lookup tables for subclasses. I extend it to mention the path-based and code-based lookups and to state that they also stay empty until `loadProvinceData` runs. The field comment for the plain-name maps stays correct. The new fields get their own comment explaining that they avoid the overwrite. The loop's example comment about `districtNameMap` is still accurate, so I leave it.

A test should load a small asset with two provinces sharing a city name and a district name under different codes. It should assert that `getDistrictCode` separates the two paths, that `getAddressByCode` returns each path for its code, and that the returned array is a copy. It should also assert that `getDistrictNames` keeps parsed order for a city with several districts, and that all three lookups return null for unknown paths and before loading. It should pin down that `cityMap`, `districtMap`, `districtNameMap` and the first-district fields hold the same values as they do today for that input.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled province_data.xml asset with a SAX parser and turns the parsed Province, City
- * and District lists into lookup tables for subclasses. loadProvinceData must be called by a
- * subclass; until then provinceNames is null, the maps are empty and the first-district fields are
- * empty strings.
+ * and District lists into lookup tables for subclasses, both keyed by plain names and, through
+ * getDistrictCode, getDistrictNames and getAddressByCode, by full province and city path or by
+ * district code. loadProvinceData must be called by a subclass; until then provinceNames is null,
+ * the maps are empty, the lookup methods return null and the first-district fields are empty
+ * strings.
  */
 package com.pritetra.zentanix.goodd.tab;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,16 @@
     protected Map<String, String[]> cityMap = new HashMap<String, String[]>();
     protected Map<String, String[]> districtMap = new HashMap<String, String[]>();
     protected Map<String, String> districtNameMap = new HashMap<String, String>();
+
+    /**
+     * districtCodeTree holds, per province name and then per city name, the district names of that
+     * city in parsed order with their codes, so equal city or district names in different places
+     * do not overwrite each other; districtAddressMap maps a district code back to its province,
+     * city and district names. Both are filled by loadProvinceData and read through the lookup
+     * methods below.
+     */
+    private Map<String, Map<String, Map<String, String>>> districtCodeTree = new HashMap<String, Map<String, Map<String, String>>>();
+    private Map<String, String[]> districtAddressMap = new HashMap<String, String[]>();
 	
 	protected void loadProvinceData() {
         AssetManager am = this.getAssets();
@@ -75,10 +88,12 @@
 	        for(int i=0;i<parsedInfoList.size();i++) {
 	            provinceNames[i] = parsedInfoList.get(i).getName();
 	            List<City> cities = parsedInfoList.get(i).getCityList();
+	            Map<String, Map<String, String>> qualifiedCities = new HashMap<String, Map<String, String>>();
 	            String[] cityNames = new String[cities.size()];
 	            for(int j=0;j<cities.size();j++) {
 	                cityNames[j] = cities.get(j).getName();
 	                List<District> districts = cities.get(j).getDistrictList();
+	                Map<String, String> qualifiedDistricts = new LinkedHashMap<String, String>();
 	                String[] distrinctNameArray = new String[districts.size()];
 	                District[] distrinctArray = new District[districts.size()];
 	                for(int k=0;k<districts.size(); k++) {
@@ -86,12 +101,18 @@
 	                    // Example: two districts with the same name in different cities leave
 	                    // districtNameMap with the code of the one read last.
 	                    districtNameMap.put(districts.get(k).getName(), districts.get(k).getCode());
+	                    // The qualified tables keep each district under its own province and city.
+	                    qualifiedDistricts.put(districtModel.getName(), districtModel.getCode());
+	                    districtAddressMap.put(districtModel.getCode(),
+	                            new String[] { provinceNames[i], cityNames[j], districtModel.getName() });
 	                    distrinctArray[k] = districtModel;
 	                    distrinctNameArray[k] = districtModel.getName();
 	                }
 	                districtMap.put(cityNames[j], distrinctNameArray);
+	                qualifiedCities.put(cityNames[j], qualifiedDistricts);
 	            }
 	            cityMap.put(parsedInfoList.get(i).getName(), cityNames);
+	            districtCodeTree.put(parsedInfoList.get(i).getName(), qualifiedCities);
 	        }
 		} catch (Throwable e) {
 			// Any failure, from opening the asset to parsing, is reported to TCAgent and stops the
@@ -99,4 +120,36 @@
 			TCAgent.onError(this.getBaseContext(), e);
 		}
     }
+
+    /**
+     * Returns the code of the named district within the named city of the named province, or null
+     * when loadProvinceData has not filled the tables or no such path was parsed.
+     */
+    protected String getDistrictCode(String province, String city, String district) {
+        Map<String, String> districts = getQualifiedDistricts(province, city);
+        return districts == null ? null : districts.get(district);
+    }
+
+    /**
+     * Returns the district names of the named city of the named province in parsed order, or null
+     * when no such path was parsed; a name repeated within one city is listed once.
+     */
+    protected String[] getDistrictNames(String province, String city) {
+        Map<String, String> districts = getQualifiedDistricts(province, city);
+        return districts == null ? null : districts.keySet().toArray(new String[districts.size()]);
+    }
+
+    /**
+     * Returns a new array of province name, city name and district name for a district code, or
+     * null when the code was not parsed; a repeated code gives the district read last.
+     */
+    protected String[] getAddressByCode(String code) {
+        String[] address = districtAddressMap.get(code);
+        return address == null ? null : address.clone();
+    }
+
+    private Map<String, String> getQualifiedDistricts(String province, String city) {
+        Map<String, Map<String, String>> cities = districtCodeTree.get(province);
+        return cities == null ? null : cities.get(city);
+    }
 }
